A cell data source can only be refreshed as a whole. When one column goes stale, every cached value is thrown away and each has to be computed again, however slow it is. Callers should be able to refresh a single named column, leaving the other cached values alone and letting listeners know that the cell needs reading again.

A fetch already running when its column is refreshed must not put its outdated value back in the cache afterwards. That should hold for the existing full refresh too, which today lets such a late result in.

The cache is a map from column name to value, and the only way to invalidate it here is `refresh`, which calls `values.clear()`, then `init()`, then `fireDataChanged`. That is all or nothing. The values are computed lazily by a subclass and may well be slow, so dropping all of them because one is out of date wastes work and blanks cells that were still correct. This set is built around individual cells, so refreshing one cell is a natural operation for it to offer.

Take a cache holding `size` = 10 and `duration` = 3, where only `size` has changed at the source. Today the caller has to use `refresh`, which leaves the map empty, so the next read of either column misses, returns null and queues a fetch. With a call to `refreshColumn("size")`, `duration` stays at 3 and only `size` misses on its next read.

Removing the map entry is not enough, because of how the protected `getValueAt(columnName)` works. It checks the cache, calls `getCellValue`, and then calls `setValueAt` unconditionally. Suppose a fetch of `size` reads 10 and is still running when the source changes to 12 and someone refreshes. The old fetch then finishes and stores 10. From then on `containsKey` is true, so 10 is served until another refresh or another store. A single-column refresh with that hole would fail in just the case where people reach for it.

The full `refresh` has the same hole, since clearing the map does nothing about a fetch already under way. I want both kinds of refresh to follow one rule: a result whose fetch began before the refresh is not stored. It is a visible change to existing behaviour, because a late result used to land in the cache and fire a cell update and now does neither, but keeping the old value there defeats the point of refreshing.

To recognise a late result I keep a second map, `fetchMarks`, holding a plain object per column. A fetch picks up the current mark, or creates one, when it misses, and stores its result only if the same mark is still in place when it finishes. `refreshColumn` removes one mark and `refresh` clears them all. In the example above, the fetch that read 10 finds its mark gone, or replaced by a newer fetch's mark, and skips `setValueAt`. The newer fetch finds its own mark and stores 12.

I considered a counter per column instead. It works for a single column, but a full refresh would also have to bump columns that are being fetched for the first time and have no entry yet, which means a second, global counter. Comparing marks by identity avoids that, and clearing the map covers every column at once. Two overlapping fetches of the same column with no refresh between them share a mark, so both still store, exactly as they do now.

Locking needs care. The cache check and the taking of the mark must happen together, and so must the comparison and the store, otherwise a refresh could slip in between. I put each pair in a block synchronized on this object, the same lock `refresh` uses. The call to `getCellValue` stays between the two blocks, so the method still adds no lock around a slow computation. Calling `setValueAt` while holding the lock is harmless, since Java monitors are reentrant.

The new method also has to tell listeners. A cell update suits it better than `fireDataChanged`, because only one cell is affected: row 0, not a user update, with the dropped value as the old one and null as the new one. A listener that reads again then misses and queues a fresh fetch. I fire even if nothing was cached, because a running fetch may just have been disowned and something has to prompt a replacement. The entry and the mark go before the event, so a listener that reads straight away cannot get the old value. A null name is ignored.

There is a consequence for direct callers of the protected `getValueAt`. They still get the value they computed, even if it was not cached, because they asked for it and throwing would be a new failure for them. `loadAll` goes through that method, so a column refreshed while it is being loaded may remain uncached when `loadAll` returns. I would rather document that than loop, since repeated refreshes could keep a loop going indefinitely.

Tests should pin down that refreshing `size` leaves `duration` cached and fires one cell update with old value 10 and new value null. They should also hold a fetch open inside `getCellValue`, refresh, release it, and check that `getCachedValueAt` does not return the late value, once for the column refresh and once for the full one. A last case should refresh and start a second fetch before the first finishes and check that the second value wins in either finishing order.

@@ -3,8 +3,9 @@
  * then cached. getValueAt(row, column) answers at once from the cache. On a miss it returns null
  * and queues a fetch on the executor. That fetch stores the result through setValueAt, which fires
  * a cell update so listeners can read the value again. getCachedValueAt never starts a fetch.
- * refresh empties the cache. loadAll fills it on the caller's thread. Insert, delete, edit and
- * save calls refuse or do nothing.
+ * refresh empties the cache and refreshColumn drops a single column from it. The result of a fetch
+ * that began before either of them is not stored. loadAll fills the cache on the caller's thread.
+ * Insert, delete, edit and save calls refuse or do nothing.
  */
 package uk.wellarix.mediamagic.common.data;
 
@@ -34,6 +35,12 @@
      */
     final Map<String, Object> values = new HashMap<>();
     /**
+     * One mark per column that has been fetched since its last refresh. A fetch remembers the mark
+     * it started with, and a refresh drops it, so a result whose mark is no longer here is out of
+     * date. Guarded by this object's lock.
+     */
+    private final Map<String, Object> fetchMarks = new HashMap<>();
+    /**
      * Runs the background fetches queued on cache misses.
      */
     final Executor exec;
@@ -86,9 +93,20 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T getValueAt(final String columnName) throws DataSetException {
-        if (values.containsKey(columnName)) return (T) values.get(columnName);
+        final Object mark;
+        synchronized (this) {
+            if (values.containsKey(columnName)) return (T) values.get(columnName);
+            mark = fetchMarks.computeIfAbsent(columnName, name -> new Object());
+        }
+        // No lock is taken for the fetch itself, because it may be slow.
         final Object result = getCellValue(columnName);
-        setValueAt(result, 0, columnName, false);
+        synchronized (this) {
+            // If the column was refreshed in the meantime, the result goes to the caller but not
+            // into the cache.
+            if (fetchMarks.get(columnName) == mark) {
+                setValueAt(result, 0, columnName, false);
+            }
+        }
         return (T) result;
     }
 
@@ -137,8 +155,25 @@
         // The old count passed to listeners is the number of cached columns.
         final int oldRows = this.values.size();
         values.clear();
+        // Fetches still running lose their marks, so they cannot refill the cache with old values.
+        fetchMarks.clear();
         init();
         fireDataChanged(oldRows);
+    }
+
+    /**
+     * Drops the cached value of one column and leaves the others alone. No fetch is started here;
+     * the cell update makes listeners read the value again, and that read queues the fetch.
+     *
+     * @param columnName the column to refresh; null is ignored
+     */
+    public synchronized void refreshColumn(final String columnName) {
+        if (columnName == null) return;
+        final Object oldValue = values.remove(columnName);
+        fetchMarks.remove(columnName);
+        // The update fires even when nothing was cached, because a running fetch may just have
+        // lost its mark and listeners would otherwise wait for a value that never arrives.
+        fireCellUpdated(0, columnName, false, oldValue, null);
     }
 
     @Override
@@ -183,7 +218,8 @@
 
     /**
      * Fetches every metadata column in order on the calling thread; cached columns are skipped,
-     * and the first DataSetException stops the remaining fetches.
+     * and the first DataSetException stops the remaining fetches. A column that is refreshed while
+     * it is being fetched here may still be uncached on return.
      */
     public void loadAll() throws DataSetException {
         for (final String columnName : getMetaData().getColumnsList()) {
